The node color table can only be filled in the plugin constructor, so views or extensions have no way to give a Rete node class its own color or to clear one. The constructor also registers its classes inside one shared try block, so a single missing class silently drops every color after it. Each class's color should be registrable, or removable, on its own.

Today the constructor fills m_nodeColors in two steps. First it adds Object.class and the three link-color markers directly. Then it resolves seven jess class names with Class.forName inside a single try whose catch ignores ClassNotFoundException. After that nothing writes to the map, and getNodeColor only reads it. The comment above the try already admits the weakness: if one name fails to load, that entry and every later one are skipped. Nothing outside the constructor can add or change a mapping either, so a node class the table doesn't know gets whatever its nearest registered superclass has, usually black from Object.class.

I want registration to be a proper operation of the plugin. One method takes a Class and a Color. A second takes a class name and a Color, resolves the name, and catches ClassNotFoundException only for that one class, returning false when the class cannot be loaded. The constructor then calls the by-name method once per jess class instead of wrapping all of them in one try. That way the seven built-in entries and any later customization go through the same path, and the skip-everything-after-a-failure behavior goes away without a second, separate fix. I could wrap each Class.forName in its own try inside the constructor, but that only repairs the defaults and still leaves callers unable to register anything. I make both methods public, like getDefault, so other views can reach them through the shared instance.

A null color gets a defined meaning. The class-based method removes the entry, so lookups continue up the superclass chain as if the class had never been registered. Storing null would behave the same way in getNodeColor, but an explicit remove keeps the map free of dead keys. Clearing Object.class this way makes unregistered classes come back null from getNodeColor. That is the caller's choice, and it matches what an interface already gets today. The link-color string keys cannot be reached through these methods, since they accept only a Class or a name resolved to one.

Consider an example where the jess classes are present. The new constructor registers the same seven classes with the same colors in the same order. So jess.NodeJoin stays green, jess.Node1LTR stays dark yellow, and java.awt.Button, reaching Object, stays black. Now suppose jess.NodeNot2 cannot be loaded. Under the present lines jess.NodeNot2Single, jess.Node, jess.Node1LTR, jess.Node1RTL and jess.HasLHS are never registered, so jess.Node1LTR comes back black, and so probably does jess.Node1TECT, which likely inherits red from jess.Node. Under the new lines only jess.NodeNot2 is missing, so jess.Node1LTR is dark yellow and jess.Node is red.

The existing test expectations should still hold. A new test should register a color for java.awt.Button and then for its superclass java.awt.Component, checking that the exact-class entry wins and a sibling subclass inherits the superclass color. It should also check that passing null restores the inherited color and that an unknown class name returns false without changing any other lookup.

@@ -49,16 +49,15 @@
         m_nodeColors.put(BLACK, display.getSystemColor(SWT.COLOR_BLACK));
         // One try for all lookups: if a class is missing, it and every later entry are left out,
         // and those classes fall back to inherited or Object colors.
-        try {
-            m_nodeColors.put(Class.forName("jess.NodeJoin"), display.getSystemColor(SWT.COLOR_GREEN));
-            m_nodeColors.put(Class.forName("jess.NodeNot2"), display.getSystemColor(SWT.COLOR_BLUE));
-            m_nodeColors.put(Class.forName("jess.NodeNot2Single"), display.getSystemColor(SWT.COLOR_BLUE));
-            m_nodeColors.put(Class.forName("jess.Node"), display.getSystemColor(SWT.COLOR_RED));
-            m_nodeColors.put(Class.forName("jess.Node1LTR"), display.getSystemColor(SWT.COLOR_DARK_YELLOW));
-            m_nodeColors.put(Class.forName("jess.Node1RTL"), display.getSystemColor(SWT.COLOR_DARK_YELLOW));
-            m_nodeColors.put(Class.forName("jess.HasLHS"), display.getSystemColor(SWT.COLOR_CYAN));
-        } catch (ClassNotFoundException ignored) {
-        }
+        // Each class is registered on its own: a missing class is left out without affecting the
+        // others, and it falls back to an inherited or Object color.
+        setNodeColor("jess.NodeJoin", display.getSystemColor(SWT.COLOR_GREEN));
+        setNodeColor("jess.NodeNot2", display.getSystemColor(SWT.COLOR_BLUE));
+        setNodeColor("jess.NodeNot2Single", display.getSystemColor(SWT.COLOR_BLUE));
+        setNodeColor("jess.Node", display.getSystemColor(SWT.COLOR_RED));
+        setNodeColor("jess.Node1LTR", display.getSystemColor(SWT.COLOR_DARK_YELLOW));
+        setNodeColor("jess.Node1RTL", display.getSystemColor(SWT.COLOR_DARK_YELLOW));
+        setNodeColor("jess.HasLHS", display.getSystemColor(SWT.COLOR_CYAN));
     }
 
     /**
@@ -66,6 +65,32 @@
      */
     public static ReteViewPlugin getDefault() {
         return s_plugin;
+    }
+
+    /**
+     * Registers the color drawn for nodes of the given class and, unless they have an entry of
+     * their own, for its subclasses. A null color removes the class's entry, so its nodes fall
+     * back to the nearest registered superclass.
+     */
+    public void setNodeColor(Class clazz, Color color) {
+        if (color == null) {
+            m_nodeColors.remove(clazz);
+        } else {
+            m_nodeColors.put(clazz, color);
+        }
+    }
+
+    /**
+     * Same as setNodeColor(Class, Color) for a class given by name. Returns false and registers
+     * nothing if the class cannot be loaded.
+     */
+    public boolean setNodeColor(String className, Color color) {
+        try {
+            setNodeColor(Class.forName(className), color);
+            return true;
+        } catch (ClassNotFoundException ignored) {
+            return false;
+        }
     }
 
     Color getNodeColor(String className) throws ClassNotFoundException {
